The requisite check that follows sign-in can lose open issues. When the service returns two issues with the same typeId, only the last message survives, and an issue that has a typeId but no message is left out entirely, so the guest may appear to have nothing outstanding. Every issue with a typeId should be represented in the result. Distinct messages for one typeId should all appear under it, in the order received and on separate lines, and a type with no message text should appear with an empty message. Types with a single message should read as they do today.

The requisite check walks the issues array and puts each issue into a HashMap from typeId to message with a single put call. That one call decides two things at once: what happens when a typeId comes round again, and what happens when a field is missing. Neither outcome suits a method whose job is to tell the app what a guest still has to deal with.

The first loss comes from put itself, which replaces whatever was stored under the key. Take two issues, both with typeId TERMS, the first with message "Accept the terms" and the second with "Accept the privacy notice". Today the returned map holds TERMS mapped to "Accept the privacy notice" alone, and nothing records that the first message existed. With the new behaviour TERMS maps to both texts, the terms message first, with a line break between them.

The second loss comes from reading message with getString, which throws a JSONException when the key is absent. The exception is caught inside the loop, so the other issues survive, but the put never happens. An array holding only an issue with typeId ADDRESS and no message therefore yields an empty map, exactly what a guest with no issues gets. The type is the part that says something is open, so I want ADDRESS present and mapped to an empty string. An issue without a typeId is different: there is no key to file it under, so it keeps being logged and skipped.

The obvious richer result would be a map from typeId to a list of messages, but the method returns HashMap<String, String>, and whatever consumes it probably expects one string per type. The implementation is handed to provideLoginApiClient together with a proxy builder, so the rest of the app most likely works against the LoginApiClient interface, and changing the shape would ripple out there. Joining the messages into one string keeps the type as it is. A line break is the least surprising separator, because the messages are probably full sentences meant for display, and a comma or semicolon could blur into their own punctuation.

Appending straight to the string already in the result map would be shorter, but it makes repeats awkward. If the service sends the same TERMS message twice, the guest should not read it twice, and testing a joined string for containment would also drop a short message that merely occurs inside a longer one. So I collect messages per type in a LinkedHashSet first, which compares whole messages and keeps arrival order, and build the strings once the array has been read. The set is created as soon as the typeId is known, which is what lets a type without any message still reach the result.

Empty and null messages need a little care. An empty message must not enter the set, otherwise joining it with a real one would leave a stray blank line. On its own it still gives an empty string, as it does now. A JSON null is treated like a missing message, so it can neither fail the read nor end up as the literal word null, depending on how getString handles it. Asking isNull before reading covers both the absent and the null case.

For responses where each typeId occurs once with a non-empty text message, the joined result is that message unchanged, with no separator added, and a missing issues array still gives an empty map. What a caller can notice is limited to multi-line values for repeated types, an earlier text kept where an empty or null message of the same type comes last, and empty values for types that used to vanish or whose message is a JSON null. Any screen that shows these messages should be checked for how it renders an empty one.

Tests should feed a response with two different messages under one typeId and assert the exact joined text and its order, then the same message twice and assert it appears once. An issue without a message should produce its type with an empty string, alone and also next to a second issue of the same type that has text, where only that text should remain. One more case should mix an issue lacking typeId with a valid one and confirm that the valid one still comes through.

@@ -25,8 +25,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -159,7 +161,8 @@
 
     /**
      * Returns a map from each issue's typeId to its message, or an empty map when the response has
-     * no issues array.
+     * no issues array. Distinct messages sharing a typeId are joined with line breaks in the order
+     * received, and a typeId without any message text maps to an empty string.
      */
     private HashMap<String, String> requisiteCheck(String swid)
             throws IOException {
@@ -184,14 +187,24 @@
 
         JSONArray contactsArray = jsonResponse.optJSONArray("issues");
         JSONObject mdxItem;
+        Map<String, Set<String>> messagesByType = new HashMap<String, Set<String>>();
         if (contactsArray != null) {
             for (int i = 0; i < contactsArray.length(); i++) {
                 try {
                     mdxItem = contactsArray.getJSONObject(i);
                     if (mdxItem != null) {
-                        // An issue missing typeId or message is logged and skipped while the rest
-                        // are still read. A repeated typeId keeps the last message.
-                        requisiteFields.put(mdxItem.getString("typeId"), mdxItem.getString("message"));
+                        // An issue missing typeId is logged and skipped while the rest are still
+                        // read. An issue without a message still registers its typeId.
+                        String typeId = mdxItem.getString("typeId");
+                        Set<String> messages = messagesByType.get(typeId);
+                        if (messages == null) {
+                            messages = new LinkedHashSet<String>();
+                            messagesByType.put(typeId, messages);
+                        }
+                        String message = mdxItem.isNull("message") ? "" : mdxItem.getString("message");
+                        if (message.length() > 0) {
+                            messages.add(message);
+                        }
                     }
                 } catch (JSONException e) {
                     DLog.e(" parse failure in guestRequisiteCheck", e);
@@ -199,7 +212,25 @@
             }
         }
 
+        for (Map.Entry<String, Set<String>> entry : messagesByType.entrySet()) {
+            requisiteFields.put(entry.getKey(), joinMessages(entry.getValue()));
+        }
+
         return requisiteFields;
     }
 
+    /**
+     * Joins the messages with line breaks, in iteration order. No messages give an empty string.
+     */
+    private String joinMessages(Set<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
 }
